The media repository tests leave several behaviours unpinned. The incomplete status is never used as a filter or counted. The other session's media is only checked indirectly, through this session's totals and one lookup. The descending flow is checked only for its first element. Deleting one item's paths is never shown to spare another item's paths. An empty session, and an item that has no paths, are never exercised. Extend the tests to cover these cases, so that a query that leaks across sessions or statuses, or orders wrongly, fails here.

The test class builds media rows through a small helper, `media`. The helper inserts a zip media row for a session with a creation date and a status. It writes the generated id back onto the entity and then adds one path row per given path. Two tests use it. The first covers listing, the complete filter, the descending flow, both counts and the session-scoped lookup. The second deletes one item's paths and then the item itself.

Reading what is actually asserted, a few gaps stand out. Every status-filtered query is called with `COMPLETE` only. Nothing would notice if the status filter ignored its argument for other values, or if incomplete items were miscounted.

The first test also says that the item at 400 in the other session "must not show up in any result for this session". Yet the other session is only consulted through `getMediaById(otherSession, gif.getId())`. Nobody checks that `otherSession`'s own list holds exactly its one item with its one path "/c/1.jpg". So a relation that attached paths by the wrong key could go unnoticed on that side.

The flow check asserts only `newestFirst.get(0)`. With the current data the complete items are at 100 and 300, so the first emission should be [300, 100]. The present lines would also pass if the list were [300, 100, 200], with the incomplete item leaking in, or if the 100 item were missing. I want the size to be 2 and the second element to be `gif`.

The flow is only ever read once, before anything else changes. I also want a case that inserts a newer complete item and reads the flow again. The new item should come first. A still newer incomplete item inserted alongside it should stay out.

I considered subscribing once and waiting for a second emission, which would exercise real re-emission. Room's reactive types deliver invalidation-driven emissions on a background thread, though, and under Robolectric that makes the test timing-dependent. A fresh `blockingFirst()` after the inserts is deterministic. It still pins the ordering and filtering of the flow's query, which is what this repository is responsible for. Re-emission itself is Room's behaviour, not the repository's.

For deletion, the current test has a single media item, so `deleteMediaPaths(gif.getId())` returning 2 and leaving nothing behind says nothing about scoping. A delete keyed on the wrong column, or with no key at all, would pass as well. I add a second item with one path "/k/1.jpg" in another session before the delete.

I put that second item in another session rather than this one on purpose. The existing assertion that `getMediaWithPaths(sessionId)` is empty afterwards would become false otherwise, and I do not want to loosen it. After the delete, the kept item must still have one path, still be found by `getMediaById(otherSession, kept.getId())`, and its session must still count 1. The return value of `deleteMediaPaths` stays asserted at 2. Now 2 means "only gif's rows", and I reword the comment beside it to say so.

Next, a dedicated incomplete case. This session gets a complete item at 100 with one path, an incomplete item at 200 with two paths, and an incomplete item at 300 with none. The other session gets an incomplete item at 400 with one path. Filtering this session by `INCOMPLETE` must give exactly two rows: the 200 item first with its two paths, then the 300 item with an empty path list. That follows the same ascending order the first test already relies on for the complete filter. `getMediaCountByStatus` must give 2 for incomplete and 1 for complete in this session, and 1 for incomplete in the other session.

To use the incomplete status the way `COMPLETE` is used, I add a sibling constant `INCOMPLETE` next to it, derived from `MediaEntity.STATUS.incomplete.ordinal()`. It has a short comment pointing at the same storage convention. Both are private constants of the test, so nothing outside relies on them.

Then the empty cases. The `sessionId` created in `setUp` is a fresh session. The existing delete test already depends on that when it expects an empty list after deleting its only item. So before any insert, the plain and filtered lists must be empty and both counts must be 0. The edge case I care about more is `deleteMediaPaths` on an item with no paths: it should return 0, not fail. After that the item can still be deleted, and a lookup by its id in its own session yields null. That last check matches how the first test already treats a missing result from `getMediaById` with `assertNull`.

As a worked example, take the flow case. With only a complete item at 100, the present style of assertion and the new one agree: one row, the 100 item. After adding a complete item at 200 with paths "/b/1.jpg" and "/b/2.jpg" and an incomplete item at 300, a fresh first emission must be [200, 100], with two paths on the first row. Checking only element 0 would also accept [200, 300, 100]. The new size check of 2 rejects that.

For the deletion example, the current test has gif with paths "/a/1.jpg" and "/a/2.jpg". The delete returns 2, and afterwards gif's paths are empty. With the new kept item present, the delete must still return 2, not 3, and `getMediaPaths(kept.getId())` must still report one row.

I only call repository methods the file already calls, with the same shapes. `getMediaPaths(...).blockingGet()` is only asked for `size()` and `isEmpty()`, since I do not rely on its element type. `getMediaById(...).blockingGet()` is read through `getId()` on the returned entity, just as the file already reads `getCreationDate()` from it. Counts are unboxed with `(int)` as before. No new imports are needed: `List`, `MediaWithPath` and the assertions are already imported. The second user "p2" is created per test, as the first test already does, so the tests stay independent under the per-test `setUp` and `tearDown`.

Finally, the class header comment describes what is tested, and I extend it. It should mention the incomplete filter, the other session seeing only its own item, the newest-first flow after new inserts, deletion sparing another item's paths, and the empty and path-less cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * session comes back with only its own paths. The repositories can filter by status, give a
  * newest-first flow, count by session and by status, and look up a single media item only within
  * its own session. Deleting a media item's paths and then the media item itself leaves neither
- * behind.
+ * behind, while another item's paths stay in place. Incomplete items filter and count on their
+ * own, another session sees only its own media, the newest-first flow puts newly added complete
+ * items first, and an empty session or a path-less item gives empty results and zero counts.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -32,6 +34,11 @@
      * Status is stored as the ordinal of MediaEntity.STATUS, so the queries take this int.
      */
     private static final int COMPLETE = MediaEntity.STATUS.complete.ordinal();
+
+    /**
+     * The ordinal of MediaEntity.STATUS.incomplete, passed to the queries the same way as COMPLETE.
+     */
+    private static final int INCOMPLETE = MediaEntity.STATUS.incomplete.ordinal();
 
     private PrisaVoRoom room;
     private MediaRepo mediaRepo;
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void incompleteFilterReturnsOnlyIncompleteMediaOfTheSession() {
+        // One complete and two incomplete items in this session, plus an incomplete item in
+        // another session that must not be counted here.
+        media(sessionId, 100, MediaEntity.STATUS.complete, "/a/1.jpg");
+        MediaEntity first = media(sessionId, 200, MediaEntity.STATUS.incomplete, "/b/1.jpg", "/b/2.jpg");
+        MediaEntity second = media(sessionId, 300, MediaEntity.STATUS.incomplete);
+        long otherSession = TestRoom.session(room, TestRoom.user(room, "p2"));
+        media(otherSession, 400, MediaEntity.STATUS.incomplete, "/c/1.jpg");
+
+        List<MediaWithPath> incomplete = mediaRepo.getMediaWithPathsByStatus(sessionId, INCOMPLETE).blockingGet();
+        assertEquals(2, incomplete.size());
+        assertEquals(first.getId(), incomplete.get(0).getMediaEntity().getId());
+        assertEquals(2, incomplete.get(0).getMediaPathEntities().size());
+        assertEquals(second.getId(), incomplete.get(1).getMediaEntity().getId());
+        assertTrue(incomplete.get(1).getMediaPathEntities().isEmpty());
+
+        assertEquals(2, (int) mediaRepo.getMediaCountByStatus(sessionId, INCOMPLETE).blockingGet());
+        assertEquals(1, (int) mediaRepo.getMediaCountByStatus(sessionId, COMPLETE).blockingGet());
+        assertEquals(1, (int) mediaRepo.getMediaCountByStatus(otherSession, INCOMPLETE).blockingGet());
+    }
+
+    @Test
     public void sessionMediaComeWithTheirOwnPathsAndFilterByStatus() {
         // The session gets three media items: at 100, complete with 2 paths; at 200, incomplete
         // with 1 path; at 300, complete with no paths. A fourth item, at 400 in another session,
@@ -96,9 +125,12 @@
         assertEquals(gif.getId(), complete.get(0).getMediaEntity().getId());
         assertEquals(MediaTypeEntity.TYPE.zip.ordinal(), complete.get(0).getMediaEntity().getTypeId());
 
-        // The descending flow's first emission starts with the complete item at 300.
+        // The descending flow's first emission holds both complete items, the one at 300 before
+        // the one at 100, and leaves out the incomplete item at 200.
         List<MediaWithPath> newestFirst = mediaRepo.getMediaWithPathsDescFlow(sessionId, COMPLETE).blockingFirst();
+        assertEquals(2, newestFirst.size());
         assertEquals(newer.getId(), newestFirst.get(0).getMediaEntity().getId());
+        assertEquals(gif.getId(), newestFirst.get(1).getMediaEntity().getId());
 
         assertEquals(3, (int) mediaRepo.getMediaCount(sessionId).blockingGet());
         assertEquals(2, (int) mediaRepo.getMediaCountByStatus(sessionId, COMPLETE).blockingGet());
@@ -106,18 +138,66 @@
         // limited to its session.
         assertNull(mediaRepo.getMediaById(otherSession, gif.getId()).blockingGet());
         assertEquals(gif.getCreationDate(), mediaRepo.getMediaById(sessionId, gif.getId()).blockingGet().getCreationDate());
+
+        // The item at 400 is the only one its own session sees, with its own single path.
+        List<MediaWithPath> other = mediaRepo.getMediaWithPaths(otherSession).blockingGet();
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getMediaPathEntities().size());
+        assertEquals("/c/1.jpg", other.get(0).getMediaPathEntities().get(0).getMediaPath());
+        assertEquals(1, (int) mediaRepo.getMediaCount(otherSession).blockingGet());
+    }
+
+    @Test
+    public void descendingFlowPutsANewlyAddedItemFirst() {
+        MediaEntity older = media(sessionId, 100, MediaEntity.STATUS.complete, "/a/1.jpg");
+        List<MediaWithPath> before = mediaRepo.getMediaWithPathsDescFlow(sessionId, COMPLETE).blockingFirst();
+        assertEquals(1, before.size());
+        assertEquals(older.getId(), before.get(0).getMediaEntity().getId());
+
+        // A newer complete item goes to the front; a still newer incomplete item stays out.
+        MediaEntity newer = media(sessionId, 200, MediaEntity.STATUS.complete, "/b/1.jpg", "/b/2.jpg");
+        media(sessionId, 300, MediaEntity.STATUS.incomplete);
+        List<MediaWithPath> after = mediaRepo.getMediaWithPathsDescFlow(sessionId, COMPLETE).blockingFirst();
+        assertEquals(2, after.size());
+        assertEquals(newer.getId(), after.get(0).getMediaEntity().getId());
+        assertEquals(2, after.get(0).getMediaPathEntities().size());
+        assertEquals(older.getId(), after.get(1).getMediaEntity().getId());
     }
 
     @Test
     public void deletingMediaAfterItsPathsRemovesBoth() {
         MediaEntity gif = media(sessionId, 100, MediaEntity.STATUS.complete, "/a/1.jpg", "/a/2.jpg");
 
-        // deleteMediaPaths returns the number of path rows removed, 2 here, before the media row
-        // itself is deleted.
+        long otherSession = TestRoom.session(room, TestRoom.user(room, "p2"));
+        MediaEntity kept = media(otherSession, 200, MediaEntity.STATUS.complete, "/k/1.jpg");
+
+        // deleteMediaPaths returns the number of path rows removed, 2 here and only those of gif,
+        // before the media row itself is deleted.
         assertEquals(2, mediaPathRepo.deleteMediaPaths(gif.getId()));
         mediaRepo.deleteMedia(gif);
 
         assertTrue(mediaRepo.getMediaWithPaths(sessionId).blockingGet().isEmpty());
         assertTrue(mediaPathRepo.getMediaPaths(gif.getId()).blockingGet().isEmpty());
+        // The other item and its single path are untouched.
+        assertEquals(1, mediaPathRepo.getMediaPaths(kept.getId()).blockingGet().size());
+        assertEquals(kept.getId(), mediaRepo.getMediaById(otherSession, kept.getId()).blockingGet().getId());
+        assertEquals(1, (int) mediaRepo.getMediaCount(otherSession).blockingGet());
+    }
+
+    @Test
+    public void emptySessionAndPathlessMediaGiveEmptyResults() {
+        // A session with no media yields empty lists and zero counts.
+        assertTrue(mediaRepo.getMediaWithPaths(sessionId).blockingGet().isEmpty());
+        assertTrue(mediaRepo.getMediaWithPathsByStatus(sessionId, COMPLETE).blockingGet().isEmpty());
+        assertEquals(0, (int) mediaRepo.getMediaCount(sessionId).blockingGet());
+        assertEquals(0, (int) mediaRepo.getMediaCountByStatus(sessionId, INCOMPLETE).blockingGet());
+
+        // A media item without paths has nothing to delete, so the count is 0, and deleting the
+        // item afterwards still empties the session.
+        MediaEntity bare = media(sessionId, 100, MediaEntity.STATUS.incomplete);
+        assertEquals(0, mediaPathRepo.deleteMediaPaths(bare.getId()));
+        mediaRepo.deleteMedia(bare);
+        assertNull(mediaRepo.getMediaById(sessionId, bare.getId()).blockingGet());
+        assertEquals(0, (int) mediaRepo.getMediaCount(sessionId).blockingGet());
     }
 }
